The lowest-latency probe has no time limit. Within each group of three it keeps waiting until every attempt reports back or the caller cancels. One node whose attempt never finishes therefore holds the whole recovery forever. The two racing methods do not have this problem, because each runs under a millisecond budget.

Latency selection should get the same kind of budget. The default should be derived the same way as the other methods' defaults, and callers should be able to pass an explicit budget. When time runs out, the fastest node measured so far is returned, and attempts that are cut short must not put their node into cooldown.

Today lowestLatency walks the list in steps of three. For each group it opens one attempt per node on the calling thread and submits a task that times attempt.run(). It then polls the completion service in 50 ms slices. The loop is `while (active-- >0 && !canceled.getAsBoolean())`, and a null poll does `active++; continue;`. So the only ways out of a group are all attempts reporting or the cancel flag turning true. The comment above the loop says as much: the loop "waits without a deadline". The outer for loop has the same shape and only checks `canceled`. An attempt whose run() blocks indefinitely therefore pins the caller for good. Nothing else in the method ever interrupts it, since the `future.cancel(true)` actions in `owned` only run in the group's finally block, after the wait is over.

The private select already solves this for the racing paths. It takes budgetMillis, rejects non-positive values with IllegalArgumentException("RECOVERY_BUDGET"), computes a nanoTime deadline, and bounds each poll by `Math.min(remaining, 50 ms)`. It also uses a `closed` flag so tasks that fail after the race is over skip the cooldown penalty. I want lowestLatency to follow the same pattern rather than invent a different one. Callers that know both APIs should then get the same guarantees and the same exception for a bad budget.

For the public shape I am mirroring select. The existing five-argument lowestLatency stays, with the same signature, so nothing that calls it today stops compiling. It delegates to a new six-argument overload that takes budgetMillis. The default has to come from somewhere. lowestLatency measures every node, not just the first six, so the natural default is the firstValidated formula over the whole list: 1000 ms plus 10000 ms per started group of three.

That formula now appears in three places: once capped at six nodes for select, once for firstValidated, and now once for lowestLatency. I am pulling it into a small private helper that takes a node count. select passes `Math.min(6, ordered.size())` and the other two pass `ordered.size()`.

The helper computes in long arithmetic. For every count select can pass, that gives the same values as the current int expression, because the count is at most 6. The two existing comments with worked numbers stay accurate, and I trim them so they don't restate the formula the helper now documents.

There are a few real decisions about what happens at the deadline. The first is whether a group should get its own budget or whether one deadline should span the whole call. I take one overall deadline, computed once before the first group, because that is what select does. A caller handing over a budget wants a bound on the whole call, not on each slice of it.

The outer for loop gains `System.nanoTime()<deadline` in its condition, so no new group starts once time is up. Inside a group, each poll iteration first computes `remaining` and breaks out if it is not positive. Otherwise it polls for `Math.min(remaining, 50 ms)` in nanoseconds, exactly like select. The `active++` on a null poll stays, so the count logic is unchanged while time remains.

The second decision is what to return when the budget runs out. select returns null on timeout because it only has a winner once something finishes. lowestLatency is different: every Measurement it has already collected is a node that really completed its attempt. Throwing those away because a slower node hung would be a regression in usefulness.

So the deadline ends measuring but keeps `best`. The final line still reads `canceled.getAsBoolean()?null:best`, so cancellation keeps discarding results as it does now. Only the comment above it grows, to say that an expired budget keeps what was measured. If nothing finished in time, `best` is still null and the caller gets null, the same as when every attempt fails today.

The third decision concerns the cooldown penalty. The current task body penalizes when `!canceled` and the thread is not interrupted. Once a deadline can end a group early, two things can happen after the group is given up on. An attempt that had not been interrupted yet may fail in a way ClientFailure considers penalizable. A queued task that the executor starts late may also fail.

Neither says anything about the node's health; they say our budget ran out. I add a per-group AtomicBoolean `closed`, declared at the top of each loop iteration so the lambda can capture it. The group's finally sets it to true before running the reverse-order close of `owned`, just as select sets its flag before cancelling. The catch block additionally requires `!closed.get()` and `System.nanoTime()<deadline` before calling cooldown.

The reverse-order close stays as it is: cancel the future, then close the attempt. The comment describing it is still true. I considered expanding lowestLatency into the multi-line layout select uses, but the method's dense one-line style is its own convention. I keep to it and only add conditions and statements where the behaviour changes.

Two examples make the difference concrete. Take four nodes A, B, C, D through the five-argument form. A finishes its run in 200 ms, B in 300 ms, and C's run never returns. Today group one waits on C forever and the call never returns. With the change the default budget is 1000 + 2*10000 = 21000 ms. A and B are polled and recorded, with A the best. At roughly 21000 ms the `remaining<=0` check breaks the wait. The finally sets `closed`, cancels C's future and closes C's attempt. The for condition then fails on the deadline, so D never starts, and the call returns A. If C's interrupted run throws, the `closed` check keeps it out of cooldown.

Second example: the same four nodes with an explicit budget of 0. Today there is no such overload. With the change it throws IllegalArgumentException("RECOVERY_BUDGET") before opening anything, matching select.

One edge remains. factory.open runs on the calling thread and is not bounded by the deadline; a slow open can overshoot. select has the same property, so I leave it. The deadline is still checked before each group and each poll, so the overshoot is limited to the opens of one group.

A hung attempt in an early group also consumes the whole remaining budget, so later groups may never be measured. That is the price of a single overall deadline, and the header comment now says that no further group starts after the deadline. I update the file header to describe the budgeted behaviour.

For tests, I would pin down several things. A factory whose run blocks until interrupted must make lowestLatency return within the budget plus a poll slice, with the fastest completed node. The blocked node must not reach the cooldown consumer. A non-positive budget must throw RECOVERY_BUDGET. With no hung attempts, the result must be identical to the unbudgeted behaviour, including null on cancellation. The default budgets of select and firstValidated should also be checked to be unchanged, for example 21000 ms for six or more nodes in select and 31000 ms for seven nodes in firstValidated.

@@ -2,9 +2,11 @@
  * Races connection attempts for candidate nodes on a shared executor. select and firstValidated
  * keep at most three attempts running at once from the front of the list, refill freed slots, and
  * return the first node whose attempt finishes, or null on timeout, cancellation or exhaustion.
- * lowestLatency instead runs every node in groups of three and keeps the fastest. A failed attempt
- * may put its node into cooldown through the consumer when ClientFailure classifies the error as
- * penalizable, and every opened attempt is closed before the method returns.
+ * lowestLatency instead runs every node in groups of three and keeps the fastest one measured
+ * before its time budget runs out; attempts still running at the deadline are canceled and no
+ * further group starts. A failed attempt may put its node into cooldown through the consumer when
+ * ClientFailure classifies the error as penalizable, and every opened attempt is closed before
+ * the method returns.
  */
 package com.evlebex.nativeandroid.domain;
 
@@ -27,9 +29,9 @@
     public interface Factory { Attempt open(Node node) throws Exception; }
     private record Slot(Attempt attempt, Future<Node> future) {}
     public static Node select(List<Node> ordered, ExecutorService executor, Factory factory, Consumer<Node> cooldown, BooleanSupplier canceled) throws Exception {
-        // Default budget is 1000 ms plus 10000 ms per started group of three among the first six
-        // nodes: 6 nodes give 1000 + 2*10000 = 21000 ms, and 1 node gives 11000 ms.
-        return select(ordered, executor, factory, cooldown, canceled, 1000L + ((Math.min(6, ordered.size()) + 2) / 3) * 10000L);
+        // Default budget covers the first six nodes: 6 nodes give 1000 + 2*10000 = 21000 ms, and
+        // 1 node gives 11000 ms.
+        return select(ordered, executor, factory, cooldown, canceled, defaultBudget(Math.min(6, ordered.size())));
     }
 
     public static Node select(List<Node> ordered, ExecutorService executor, Factory factory, Consumer<Node> cooldown, BooleanSupplier canceled, long budgetMillis) throws Exception {
@@ -39,7 +41,12 @@
     public static Node firstValidated(List<Node> ordered, ExecutorService executor, Factory factory, Consumer<Node> cooldown, BooleanSupplier canceled) throws Exception {
         // Same formula over the whole list with no six-node cap: 7 nodes give 1000 + 3*10000 =
         // 31000 ms.
-        return select(ordered, executor, factory, cooldown, canceled, 1000L + ((long) ordered.size() + 2) / 3 * 10000L, ordered.size());
+        return select(ordered, executor, factory, cooldown, canceled, defaultBudget(ordered.size()), ordered.size());
+    }
+
+    // 1000 ms plus 10000 ms per started group of three among count nodes.
+    private static long defaultBudget(int count) {
+        return 1000L + ((long) count + 2) / 3 * 10000L;
     }
 
     private static Node select(List<Node> ordered, ExecutorService executor, Factory factory, Consumer<Node> cooldown, BooleanSupplier canceled, long budgetMillis, int raceLimit) throws Exception {
@@ -108,23 +115,40 @@
         }
         return null;
     }
-    /** Runs attempts in batches of three and returns the node whose attempt finished fastest. */
+    /**
+     * Runs attempts in batches of three and returns the node whose attempt finished fastest. The
+     * default budget uses the firstValidated formula over the whole list.
+     */
     public static Node lowestLatency(List<Node> ordered, ExecutorService executor, Factory factory, Consumer<Node> cooldown, BooleanSupplier canceled) throws Exception {
+        return lowestLatency(ordered, executor, factory, cooldown, canceled, defaultBudget(ordered.size()));
+    }
+
+    /**
+     * Same as the five-argument form, but stops measuring once budgetMillis has elapsed: attempts
+     * still running are canceled, no further batch starts, and the fastest node measured so far is
+     * returned, or null if none finished in time.
+     */
+    public static Node lowestLatency(List<Node> ordered, ExecutorService executor, Factory factory, Consumer<Node> cooldown, BooleanSupplier canceled, long budgetMillis) throws Exception {
+        if (budgetMillis <= 0) throw new IllegalArgumentException("RECOVERY_BUDGET");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMillis);
         Node best = null; long bestNanos = Long.MAX_VALUE;
-        for (int base=0; base<ordered.size() && !canceled.getAsBoolean(); base+=3) {
+        for (int base=0; base<ordered.size() && !canceled.getAsBoolean() && System.nanoTime()<deadline; base+=3) {
+            // Set when the group ends so attempts failing afterwards skip the cooldown penalty.
+            AtomicBoolean closed=new AtomicBoolean();
             // owned collects each attempt followed by a cancel action for its future; closing in
             // reverse cancels the task before closing its attempt.
             ExecutorCompletionService<Measurement> completion=new ExecutorCompletionService<>(executor); List<AutoCloseable> owned=new ArrayList<>(); int active=Math.min(3,ordered.size()-base);
             try {
                 for (Node picked:ordered.subList(base,base+active)) { Attempt attempt=factory.open(picked); owned.add(attempt); Future<Measurement> future=completion.submit(() -> {
-                    long started=System.nanoTime(); try { attempt.run(); return new Measurement(picked,System.nanoTime()-started);} catch (Exception e) { if(!canceled.getAsBoolean() && !Thread.currentThread().isInterrupted() && ClientFailure.penalize(ClientFailure.classify(e,true,false))) cooldown.accept(picked); return null; } finally { attempt.close(); }} ); owned.add(() -> future.cancel(true)); }
-                // A timed-out poll restores the count, so the loop waits without a deadline until
-                // every attempt in the group reports or cancellation is seen; only run time is
+                    long started=System.nanoTime(); try { attempt.run(); return new Measurement(picked,System.nanoTime()-started);} catch (Exception e) { if(!closed.get() && System.nanoTime()<deadline && !canceled.getAsBoolean() && !Thread.currentThread().isInterrupted() && ClientFailure.penalize(ClientFailure.classify(e,true,false))) cooldown.accept(picked); return null; } finally { attempt.close(); }} ); owned.add(() -> future.cancel(true)); }
+                // A timed-out poll restores the count, so the loop waits until every attempt in the
+                // group reports, cancellation is seen or the deadline passes; only run time is
                 // measured, not open.
-                while (active-- >0 && !canceled.getAsBoolean()) { Future<Measurement> done=completion.poll(50,TimeUnit.MILLISECONDS); if(done==null){active++; continue;} Measurement measured=done.get(); if(measured!=null&&measured.nanos()<bestNanos){best=measured.node(); bestNanos=measured.nanos();}}
-            } finally { for (int i=owned.size()-1;i>=0;i--) owned.get(i).close(); }
+                while (active-- >0 && !canceled.getAsBoolean()) { long remaining=deadline-System.nanoTime(); if(remaining<=0) break; Future<Measurement> done=completion.poll(Math.min(remaining,TimeUnit.MILLISECONDS.toNanos(50)),TimeUnit.NANOSECONDS); if(done==null){active++; continue;} Measurement measured=done.get(); if(measured!=null&&measured.nanos()<bestNanos){best=measured.node(); bestNanos=measured.nanos();}}
+            } finally { closed.set(true); for (int i=owned.size()-1;i>=0;i--) owned.get(i).close(); }
         }
-        // Cancellation discards any result measured so far.
+        // Cancellation discards any result measured so far; an expired budget keeps the fastest
+        // node measured before the deadline.
         return canceled.getAsBoolean()?null:best;
     }
 
